RadioManager reports, per play session, whether the playlist is at its start, at its end or neither. A playlist with a single item is at both, but subscribers are only ever told it is at the start. Code that waits for the end, for example to load more items or disable "next", never hears about it in that case.

Please let callers observe start and end independently for a session, so that a one-item list reports both. Subscribers of the existing Start/End/None stream must keep receiving exactly the values they receive today, including the reset caused by the default play session.

The gap comes from the type that the subjects carry. reachingEndDispatcherMap holds a BehaviorSubject of ReachingEnd per session, and ReachingEnd has three exclusive values: None, Start and End. A playlist with one item has its only index at 0 and its last index at 0 as well, so it is at both edges at once. No value of the enum can say that.

Both listeners decide with a when whose first branch is 0 and whose second branch is the last index. For an index event with newIndex 0 and total 1, the first branch matches and Start goes out, although total - 1 is also 0. The comment above that when states this outcome outright, so it is known behaviour rather than an accident. The content listener has the same shape, with startIndex compared to 0 and then to t.data.size - 1, so one inserted item at startIndex 0 also yields only Start.

The obvious fix would be to swap the branches, but that only moves the problem: a one-item list would then report End and never Start, and current subscribers would see a different value. Adding a fourth enum value has a similar flaw. Code that compares against Start today would stop matching for one-item lists, and any exhaustive when over ReachingEnd elsewhere might no longer compile. The existing stream has to keep its values, so the richer information needs a stream of its own.

I therefore introduce a small data class, PlayListEdges, with two booleans, atStart and atEnd, and a getRadioEdges method that returns an Observable of it for a session id. Two flags describe the situation directly, with one combination for each of the four cases. A subscriber that only cares about the end reads atEnd and need not know how the two edges rank against each other.

The next question is whether to keep two sets of subjects, one per stream. That would mean two maps to fill and two onNext calls for every event and every reset, and it would be easy for them to drift apart later. The old value can always be computed from the two flags, so a single map of PlayListEdges subjects is enough. getRadioReaching becomes a map over getRadioEdges using a reachingEnd property, which checks atStart first, then atEnd, and otherwise gives None. That is the same precedence that the two when blocks have now.

Worked through for an index event from a non-default session with newIndex 0 and total 1: today the session's subject receives Start and nothing else. With the new code, PlayListEdges.of(0, 1) sets atStart because the index is 0, and atEnd because 0 equals 1 - 1. A getRadioEdges subscriber sees both flags true, while a getRadioReaching subscriber still sees Start. With newIndex 4 and total 5, only atEnd is true and the old stream still gives End. With newIndex 2 and total 5, both flags are false and it still gives None.

Degenerate inputs deserve care, because the old stream must not change for them either. If total is 0 and newIndex is 0, the present code gives Start; the new flags are atStart true and atEnd false, which again maps to Start. If newIndex is -1 and total is 0, the second branch matches today and gives End; the new comparison also finds -1 equal to 0 - 1, so End remains. I do not add a check for an empty list, since it would alter these results and the task does not ask for that.

The default play session keeps its special role. When an event carries defaultPlaySessionId, every subject in the map is reset, and the value sent becomes PlayListEdges.Neither instead of ReachingEnd.None. The reachingEnd property turns that into None, so existing subscribers see the same reset. The default value of a newly created subject is Neither as well, so a first subscription to getRadioReaching before any event still begins with None.

Locking stays as it is in substance. getRadioEdges is synchronized and is the only place that creates subjects, while notify and the two reset blocks hold the same lock. getRadioReaching no longer needs the annotation, because it only calls getRadioEdges and wraps the result without touching the map itself. I rename the private map to edgesDispatcherMap, since its old name would no longer describe its content, and I point its comment at the method that now creates the subjects.

One small difference is that getRadioReaching now returns a fresh mapped Observable on each call instead of the stored subject. The declared type is still Observable of ReachingEnd, and a late subscriber still receives the latest value first, because the BehaviorSubject underneath replays it. I also avoid distinctUntilChanged: today every matching event triggers an onNext even if the value repeats, and a filter would silently drop those repeats.

As for callers, RadioGetter asks the manager only for getRadio, and AudioMediaPlayManagerTest constructs a RadioManager and runs onCreate on it. Neither call changes its signature. Other subscribers of getRadioReaching probably exist, and they keep compiling because the method name, the parameter and the return type stay the same. The new accessor is purely additive for all of them.

A test should pin PlayListEdges.of and its reachingEnd for the pairs (0, 1), (0, 5), (2, 5), (4, 5) and (0, 0), because that covers the one-item case and the old precedence together. A second test should subscribe to both streams for one session, deliver a one-item index event, and expect both flags on one stream and Start on the other. It should then deliver an event from the default session and expect Neither and None. The same one-item case is worth repeating for a content event, since that listener takes its numbers from startIndex and data.size.

@@ -1,8 +1,8 @@
 /*
  * Caches one Radio per id, built through MediaConfig on first request. It also reports, per play
- * session, whether the playlist sits at its start, its end or neither. onCreate subscribes to
- * position and content changes from the remote audio play manager. Events from the default play
- * session reset every tracked session to None; other events update only their own session's
+ * session, whether the playlist sits at its start, its end, both or neither. onCreate subscribes
+ * to position and content changes from the remote audio play manager. Events from the default play
+ * session reset every tracked session to neither; other events update only their own session's
  * subject. Both maps are touched only under this object's lock. onCreate must run before getRadio,
  * which reads mContext.
  */
@@ -29,15 +29,15 @@
     private var radioRack = Collections.synchronizedMap(mutableMapOf<Long, Radio>())
     /**
      * Keyed by the play session ids carried in events; subjects are created only through
-     * getRadioReaching.
+     * getRadioEdges. getRadioReaching derives its values from the same subjects.
      */
-    private val reachingEndDispatcherMap = mutableMapOf<Long, BehaviorSubject<ReachingEnd>>()
+    private val edgesDispatcherMap = mutableMapOf<Long, BehaviorSubject<PlayListEdges>>()
 
     private val disposable = CompositeDisposable()
 
     @Synchronized
-    private fun notify(id: Long, reachingEnd: ReachingEnd) {
-        reachingEndDispatcherMap[id]?.onNext(reachingEnd)
+    private fun notify(id: Long, edges: PlayListEdges) {
+        edgesDispatcherMap[id]?.onNext(edges)
     }
 
     @Synchronized
@@ -53,11 +53,43 @@
         End,
     }
 
+    /**
+     * The edges a playlist sits at. Unlike [ReachingEnd], it can report start and end together,
+     * which is the case for a one-item list.
+     */
+    data class PlayListEdges(val atStart: Boolean, val atEnd: Boolean) {
+        /**
+         * The single-value form. Start wins over End, so a one-item list gives Start.
+         */
+        val reachingEnd: ReachingEnd
+            get() = when {
+                atStart -> ReachingEnd.Start
+                atEnd -> ReachingEnd.End
+                else -> ReachingEnd.None
+            }
+
+        companion object {
+            val Neither = PlayListEdges(atStart = false, atEnd = false)
+
+            // With total 5, index 0 is the start and index 4 the end. With total 1, index 0 is both.
+            fun of(index: Int, total: Int): PlayListEdges =
+                    PlayListEdges(atStart = index == 0, atEnd = index == total - 1)
+        }
+    }
+
+    /**
+     * Start and end of the session's playlist, reported independently of each other.
+     */
     @Synchronized
-    fun getRadioReaching(id: Long): Observable<ReachingEnd> = reachingEndDispatcherMap[id]
+    fun getRadioEdges(id: Long): Observable<PlayListEdges> = edgesDispatcherMap[id]
             ?: BehaviorSubject
-                    .createDefault(ReachingEnd.None)
-                    .also { reachingEndDispatcherMap[id] = it }
+                    .createDefault(PlayListEdges.Neither)
+                    .also { edgesDispatcherMap[id] = it }
+
+    /**
+     * Reports a one-item list as Start only; use [getRadioEdges] to see its end as well.
+     */
+    fun getRadioReaching(id: Long): Observable<ReachingEnd> = getRadioEdges(id).map { it.reachingEnd }
 
     override fun onCreate(context: RuntimeContext) {
         mContext = context
@@ -69,16 +101,9 @@
                         .subscribe(object : Consumer<PlayListIndexChangedEvent> {
                             override fun accept(t: PlayListIndexChangedEvent) {
                                 if (mContext.getConfig(MediaConfig::class.java).defaultPlaySessionId() == t.playSessionId) {
-                                    synchronized(this@RadioManager) { reachingEndDispatcherMap.values.forEach { it.onNext(ReachingEnd.None) } }
+                                    synchronized(this@RadioManager) { edgesDispatcherMap.values.forEach { it.onNext(PlayListEdges.Neither) } }
                                 } else {
-                                    // Branch order matters. With total 5, index 0 gives Start and
-                                    // index 4 gives End. With total 1, index 0 matches the first
-                                    // branch, so a one-item list reports Start and never End.
-                                    when (t.newIndex) {
-                                        0 -> notify(t.playSessionId, ReachingEnd.Start)
-                                        t.total - 1 -> notify(t.playSessionId, ReachingEnd.End)
-                                        else -> notify(t.playSessionId, ReachingEnd.None)
-                                    }
+                                    notify(t.playSessionId, PlayListEdges.of(t.newIndex, t.total))
                                 }
                             }
                         }, IndexErrorHandler)
@@ -90,15 +115,11 @@
                         .subscribe(object : Consumer<PlayListContentChangedEvent> {
                             override fun accept(t: PlayListContentChangedEvent) {
                                 if (t.playSessionId == mContext.getConfig(MediaConfig::class.java).defaultPlaySessionId()) {
-                                    synchronized(this@RadioManager) { reachingEndDispatcherMap.values.forEach { it.onNext(ReachingEnd.None) } }
+                                    synchronized(this@RadioManager) { edgesDispatcherMap.values.forEach { it.onNext(PlayListEdges.Neither) } }
                                 } else {
                                     // The same rule applies to the inserted content's start index:
-                                    // with 3 items, startIndex 2 gives End.
-                                    when (t.startIndex) {
-                                        0 -> notify(t.playSessionId, ReachingEnd.Start)
-                                        t.data.size - 1 -> notify(t.playSessionId, ReachingEnd.End)
-                                        else -> notify(t.playSessionId, ReachingEnd.None)
-                                    }
+                                    // with 3 items, startIndex 2 is the end.
+                                    notify(t.playSessionId, PlayListEdges.of(t.startIndex, t.data.size))
                                 }
 
                             }
